The constant that adapts the Long-to-id conversion for Guava transforms takes a whole class body just to forward to the existing conversion, and that conversion spells out its unboxing by hand. Simplify both so the null rule reads from one place, with unchanged results for callers.

FROM_LONG is an anonymous Function whose apply method does nothing but return AlbumImageId.valueOf(input). All the actual behaviour, including the answer for null, sits in valueOf, yet a reader has to go through the class body to find that out. The Javadoc on the constant also states the null rule as if it were its own. In valueOf, the explicit longValue call adds a step that the language performs itself when a Long is passed where a primitive long is expected.

I make the constant a method reference to valueOf. Guava's Function has a single abstract method besides equals, so it is a valid target, and the declared type stays Function<Long, AlbumImageId>, so code that passes the constant to a transform still compiles. Inlining the null check into the constant would be the opposite move: it would give the rule a second home. The Javadoc now points at valueOf and still says that null gives null. In valueOf I keep the conditional and pass id directly, with the comment explaining why the check has to come first.

For the input 42L, the present apply hands the value to valueOf, which builds an id from 42; the method reference arrives at the same call and the same id. For null, the present conditional returns null before longValue is reached, and the new one returns null before the implicit unboxing, so neither throws. Each non-null call still creates a fresh instance. Callers such as AlbumImageCreated go through parse, whose signature I leave alone.

The method reference needs Java 8 as the source level, and since this is a shared model class, any client-side compilation has to accept that too; I still have to check the build settings for it. A small test should pin FROM_LONG.apply and valueOf for both 42L and null, expecting an id equal to new AlbumImageId(42) in the first case and null in the second.

@@ -17,16 +17,10 @@
 public final class AlbumImageId extends GlobalId implements JCMediaContentId
 {
     /**
-     * Adapter for Guava transforms. A null input gives null instead of throwing.
+     * Adapter for Guava transforms. Converts like {@link #valueOf(Long)}, so a null input gives
+     * null instead of throwing.
      */
-    public static final Function<Long, AlbumImageId> FROM_LONG = new Function<Long, AlbumImageId>()
-    {
-        @Override
-        public AlbumImageId apply(Long input)
-        {
-            return AlbumImageId.valueOf(input);
-        }
-    };
+    public static final Function<Long, AlbumImageId> FROM_LONG = AlbumImageId::valueOf;
 
     /** serialVersionUID */
     private static final long serialVersionUID = -3008809462302170315L;
@@ -91,8 +85,8 @@
     @CheckForNull
     public static AlbumImageId valueOf(@Nullable Long id)
     {
-        // Checks for null before unboxing, so a null Long never reaches longValue.
-        return id == null ? null : new AlbumImageId(id.longValue());
+        // The constructor takes a primitive, so null has to be handled before id is unboxed.
+        return id == null ? null : new AlbumImageId(id);
     }
 
     /**
